The viewed-history list has no control over its order. Whatever order the content provider hands back is what the user gets, so a post viewed a moment ago can end up at the bottom of a long list, and there is no way to find an entry by name. I'd like a choice in the options menu, shown while the history screen is open, between newest first, oldest first and by title. The choice should survive leaving and reopening the screen. Users who never change it should keep seeing the list in about the order they see now.

Right now onCreateLoader builds a CursorLoader on ViewedPostProvider.CONTENT_URI and passes null for projection, selection, selection arguments and sort order. With a null sort order the provider decides the order. Most likely it forwards null to SQLite, which then returns rows in whatever order the table scan gives, usually ascending row id. That means insertion order, so the oldest view comes first. That default is fine for a handful of rows. Once the history grows, the posts someone just looked at sit at the bottom, and nothing lets them sort by title.

The fragment already has options-menu plumbing that does nothing. onOptionsItemSelected has a switch on item.getItemId() with no cases, and onCreate does no more than call super. The activity toggles its own clear item only when the current fragment is a ViewedFragment and handles that item itself. So the sort choice belongs in this fragment's menu, so that it only exists while the history list is on screen. That means calling setHasOptionsMenu(true) in onCreate, adding the items in onCreateOptionsMenu, and filling the empty switch.

I'll offer three choices: newest first, oldest first and by title. They map to the SQL orderings "_id DESC", "_id ASC" and "title COLLATE NOCASE ASC". The column names come from the fragment itself. The tap handler already builds "_id=" selections and reads a "title" column, so both exist in the provider's table. Whether the provider passes sortOrder through to its query still needs checking. The usual ContentProvider pattern does, and CursorLoader hands it over unchanged.

For the default I'll use oldest first rather than newest first. "_id ASC" is almost certainly what the null sort order yields today, so anyone who never touches the menu sees the same list. Switching to newest first quietly would change behaviour that nobody asked to change.

The choice has to outlive the fragment instance. The activity shows this screen by constructing a fresh ViewedFragment each time, so a field or saved-instance state would be lost as soon as the user navigates away and comes back. I'll keep it in a small private SharedPreferences file named "viewed_history" under the key "sort", read it in onCreate, and write it whenever the user picks an option. I store a short string key ("newest", "oldest", "title") rather than the menu item id or the SQL text. That way the menu ids can change later without old stored values turning into nonsense, and the SQL never has to be parsed back out of preferences. An unknown or missing value falls back to oldest first, both when the sort order is built and when the checked menu item is chosen.

The menu items are added in code with menu.add, because the fragment has no menu resource of its own. I put them in their own group, mark the group checkable and exclusive, and check the item for the current key, so the menu shows radio-style state. The ids and the group id are based on Menu.FIRST plus a large offset. They stay compile-time constants, so they work as case labels, and they are unlikely to collide with whatever small ids the activity uses. That collision question probably still deserves a quick look at the activity's constants. The group matters because setGroupCheckable applies to every item in the group, and sharing a group with the activity's items would make those items checkable too.

When an option is picked, one helper stores the key, checks the item, saves the preference and calls reloadHistory. reloadHistory already restarts loader 0 with this fragment as callback, and that re-runs onCreateLoader with the new sort order. onLoadFinished then swaps the fresh cursor into the adapter. The click and long-press handlers need no change. They work from the row id passed by the ListView, not the position, so reordering cannot make them open or delete the wrong post. Deleting a row and clearing all history both go through reloadHistory, so they keep the chosen order too.

onOptionsItemSelected returns true for the three sort ids and otherwise falls through to super as it does now. The activity sees the event first. Since its handler probably only recognises its own items, ours reach the fragment. The javadoc on onCreateLoader currently says it passes no sort order, which will stop being true, so I'll reword it to say where the order now comes from.

I'm not adding a general sort dialog or a search filter. A filter would need a selection string built from user text, and that is a bigger and riskier change than ordering. A dialog would duplicate what a checkable menu group already gives for free. Sorting in memory after the cursor arrives is also out: CursorAdapter binds straight to the cursor, and the database sorts far more cheaply than Java code re-wrapping rows.

Here is an example. The table holds _id 3 "apple", _id 5 "Zebra" and _id 9 "mango". Under the present lines the list probably reads apple, Zebra, mango, which is insertion order. With "newest" chosen it becomes mango, Zebra, apple. With "title" it becomes apple, mango, Zebra. Without COLLATE NOCASE, SQLite's binary comparison would put "Zebra" first because uppercase letters sort before lowercase, and that is why the title ordering is case-insensitive. A row whose title is NULL sorts before all the others under ASC in SQLite. That seems acceptable, and it probably never happens if the rows are always written with a title.

There are a few other edge cases. onCreate runs after the fragment is attached, so getContext() is available there for reading preferences. The options menu is built only after the fragment is added, so the helper's calls to getContext() and reloadHistory happen while it is attached. An empty history still shows the noHistory view, whatever the order. Rotating the device recreates the fragment, onCreate reads the stored key back, and the chosen ordering and check mark come back with it.

A test should pin down several things: the mapping from each key to its SQL order, that an unrecognised stored value gives "_id ASC" and checks the oldest-first item, and that choosing an option writes the key and restarts the loader. A provider-backed test with the three rows above should also assert the exact order for each choice, including the case-insensitive title order.

@@ -8,14 +8,18 @@
 package com.sytanix.app.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,22 +51,41 @@
     String title;
     String thumbUrl;
     private String logTag = ViewedFragment.class.getSimpleName();
-
-    /**
-     * Passes no projection, selection, arguments or sort order to the query on
-     * ViewedPostProvider.CONTENT_URI.
+    /**
+     * Group and item ids for the sort choices, offset well past the small ids the activity uses.
+     */
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 200;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 201;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 202;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 203;
+    /**
+     * The sort choice is stored as one of these keys so it survives a fresh fragment instance.
+     */
+    private static final String PREFS_NAME = "viewed_history";
+    private static final String PREF_SORT = "sort";
+    private static final String SORT_NEWEST = "newest";
+    private static final String SORT_OLDEST = "oldest";
+    private static final String SORT_TITLE = "title";
+    private String sortKey = SORT_OLDEST;
+
+    /**
+     * Passes no projection, selection or arguments to the query on
+     * ViewedPostProvider.CONTENT_URI; the sort order follows the current sort choice.
      */
     @Override
     public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new android.support.v4.content.CursorLoader(getContext(),
                 ViewedPostProvider.CONTENT_URI, null, null,
-                null, null);
+                null, sortOrderFor(sortKey));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortKey = prefs.getString(PREF_SORT, SORT_OLDEST);
 
     }
 
@@ -156,11 +179,32 @@
         adapter.swapCursor(data);
     }
 
+    /**
+     * Adds the three sort choices as an exclusive checkable group, with the current one checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_TITLE, Menu.NONE, "By title");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        menu.findItem(menuIdFor(sortKey)).setChecked(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-
+            case MENU_SORT_NEWEST:
+                applySort(SORT_NEWEST, item);
+                return true;
+            case MENU_SORT_OLDEST:
+                applySort(SORT_OLDEST, item);
+                return true;
+            case MENU_SORT_TITLE:
+                applySort(SORT_TITLE, item);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -201,6 +245,38 @@
     }
 
     /**
+     * Maps a stored sort key to the SQL order; anything unknown falls back to oldest first.
+     */
+    private String sortOrderFor(String key) {
+        if (SORT_NEWEST.equals(key)) {
+            return "_id DESC";
+        } else if (SORT_TITLE.equals(key)) {
+            return "title COLLATE NOCASE ASC";
+        }
+        return "_id ASC";
+    }
+
+    private int menuIdFor(String key) {
+        if (SORT_NEWEST.equals(key)) {
+            return MENU_SORT_NEWEST;
+        } else if (SORT_TITLE.equals(key)) {
+            return MENU_SORT_TITLE;
+        }
+        return MENU_SORT_OLDEST;
+    }
+
+    /**
+     * Remembers the chosen sort key, checks its menu item and reloads the list in the new order.
+     */
+    private void applySort(String key, MenuItem item) {
+        sortKey = key;
+        item.setChecked(true);
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(PREF_SORT, key).apply();
+        reloadHistory();
+    }
+
+    /**
      * Reloads the history each time onResume() runs, after the superclass's own handling.
      */
     @Override
